Tapping the power error control in the power switch dialog closes the dialog and then tells the owner's callback that services are ready. Nothing stops a quick double tap, or two taps landing before the dismissal takes effect, from doing all of that twice. The callback then fires `onServicesReady` twice for what the user meant as one action. Repeated taps that arrive shortly after a handled tap should be ignored, so that one gesture gives one callback. A later, deliberate tap, for example after the dialog is shown again, must still work as it does today.

Today every tap that reaches `handleOnClick` does three things. It reports the join point to `PluginAgent`, calls `listener.owner.dismiss()`, and calls `onServicesReady` on the owner's callback if there is one. Nothing in that path remembers that a tap was just handled. On Android, a dismiss does not stop touch events that are already queued for the view. So two taps close together, whether a double tap or a bounce, both get through the aspect and both run the full body. The dismiss is harmless to repeat, but `onServicesReady` is a real signal to the owner, and running it twice is the actual defect.

The fix belongs in this listener because its job is turning a tap into that one callback. The dialog sets it up with `new PowerSwitchClickListener(this)` on the error view, so one listener instance lives as long as the dialog. That makes the instance the natural place to remember when it last acted. I give it a `lastHandledAt` field and a repeat window. A tap is accepted if no tap has been handled yet, or if at least the window has passed since the last accepted one. Accepting a tap restarts the window.

I could drop repeats early in `onClick`, before the join point is built and before `ViewClickAspect` gets the closure. I prefer to decide inside `handleOnClick`, after `PluginAgent.aspectOf().onClick(joinPoint)`. That keeps the aspect's around advice and the tracking report exactly as they are for every tap. The aspect probably has its own reasons to see each click. Only the dialog-specific part, dismissal and the callback, is skipped for a repeat. The early return must still call `AppMethodBeat.o(94570)` so the method-beat pairing stays balanced, as it is on the normal path.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a wall-clock change cannot reopen or lengthen the window. It never returns a negative value, so -1 can safely mark "never handled". That sentinel avoids seeding the field with `Long.MIN_VALUE`, where `now - lastHandledAt` would overflow. The comparison is a strict `now - lastHandledAt < repeatWindowMs`. A tap exactly one window after the last accepted one goes through, and a window of 0 never rejects anything because uptime does not go backwards. The decision lives in a package-private `acceptTap(long now)` that takes the time as a parameter. A test can then drive it with fixed values instead of real taps.

The default window is 800 ms. That is long enough to swallow a double tap or a tap that lands during the dismiss animation, and short enough that reopening the dialog and tapping again is not affected in practice. I keep the existing one-argument constructor and have it delegate with that default, so the dialog's call compiles and behaves as intended without changes. A second constructor takes an explicit window for callers or tests that need another value. It rejects a negative window with an `IllegalArgumentException`, because a negative window has no meaning. Under the strict comparison it would simply act like 0, and that would hide a mistake.

Here is a concrete case. Taps arrive at uptime 10000 and 10300 with the default window. Today both run `dismiss()` and both call `onServicesReady`, so the callback fires twice. With the new lines, the first tap finds `lastHandledAt` at -1, is accepted and sets it to 10000. The second computes 10300 − 10000 = 300, which is below 800, so it is reported to `PluginAgent` and then returns without dismissing or calling back. If the dialog is shown again and tapped at 10900, 900 is not below 800, so that tap is handled normally and moves the window to 10900.

Threading is not a concern. Clicks are delivered on the main thread, and `handleOnClick` runs from the closure the aspect invokes for that click. The field is only touched there, so a plain `long` is enough without synchronisation. The null-callback path is unchanged. An accepted tap with no callback still only closes the dialog, and the existing comment there stays true. The order of dismissal before callback also stays as it is.

Other parts need small updates. The class header comment should say that repeats within the window are ignored, and `android.os.SystemClock` needs an import. `PowerSwitchClickClosure` still calls the static `handleOnClick` with the same three arguments, so it needs no change.

Tests should pin down several cases for `acceptTap`. The first call is accepted whatever the time. A call before the window has passed is refused and leaves the stored time alone, so a stream of fast taps cannot keep pushing the window forward. A call exactly at the window boundary is accepted. A window of 0 accepts every call, and a negative window fails at construction. At the `handleOnClick` level, a test should check that two calls in quick succession give one `onServicesReady` and one `dismiss()`, but two tracking reports.

@@ -3,10 +3,12 @@
  * builds a join point from the static part prepared at class load and wraps listener, view and
  * join point in a PowerSwitchClickClosure for the aspect. When that closure runs, handleOnClick
  * reports the click to PluginAgent, dismisses the owning dialog and then calls onServicesReady on
- * the owner's callback.
+ * the owner's callback. A tap that lands within the repeat window of the last handled tap is
+ * ignored, so a quick double tap cannot run onServicesReady twice before the dialog is gone.
  */
 package com.aldazo.aispeaker.xtzs.widget.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ximalaya.ting.android.xmtrace.PluginAgent;
@@ -18,10 +20,28 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class PowerSwitchClickListener implements View.OnClickListener {
+    /**
+     * Default time, in milliseconds, during which further taps after a handled one are ignored.
+     */
+    static final long DEFAULT_REPEAT_WINDOW_MS = 800L;
+
+    // Marks that no tap has been handled yet; SystemClock.uptimeMillis never returns a negative value.
+    private static final long NEVER_HANDLED = -1L;
+
     final PowerSwitchDialog owner;
+    private final long repeatWindowMs;
+    private long lastHandledAt = NEVER_HANDLED;
 
     PowerSwitchClickListener(PowerSwitchDialog dialog) {
+        this(dialog, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    PowerSwitchClickListener(PowerSwitchDialog dialog, long repeatWindowMs) {
+        if (repeatWindowMs < 0) {
+            throw new IllegalArgumentException("repeatWindowMs must not be negative: " + repeatWindowMs);
+        }
         this.owner = dialog;
+        this.repeatWindowMs = repeatWindowMs;
     }
 
     /**
@@ -65,6 +85,12 @@
     static final void handleOnClick(PowerSwitchClickListener listener, View v, JoinPoint joinPoint) {
         AppMethodBeat.i(94570);
         PluginAgent.aspectOf().onClick(joinPoint);
+        if (!listener.acceptTap(SystemClock.uptimeMillis())) {
+            // A repeat of a tap that is already being handled: the dialog is on its way out and
+            // the callback has run, so this one is reported but does nothing else.
+            AppMethodBeat.o(94570);
+            return;
+        }
         // Dismissal comes before the callback; with a null callback a tap only closes the dialog.
         listener.owner.dismiss();
 
@@ -74,6 +100,19 @@
         AppMethodBeat.o(94570);
     }
 
+    /**
+     * Decides whether a tap at {@code now} (uptime milliseconds) should run the click handling.
+     * The first tap is always accepted; later ones only once the repeat window since the last
+     * accepted tap has passed. Accepting a tap restarts the window; a refused one leaves it alone.
+     */
+    boolean acceptTap(long now) {
+        if (lastHandledAt != NEVER_HANDLED && now - lastHandledAt < repeatWindowMs) {
+            return false;
+        }
+        lastHandledAt = now;
+        return true;
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
